The current-screen label that events carry is often wrong. The fragment name is a single value shared by every activity. Whichever fragment started last wins, and stopping it either falls back to its parent or clears the name, by simple class name alone. The result is a label that can pair one activity with another activity's fragment, name a hidden fragment, or drop to just the activity while a sibling fragment is still on screen. The label should name the resumed activity and the fragment actually shown inside it, and both existing label formats must stay the same.

Today the fragment part of the label lives in one static string, fragmentName, inside FragmentNameCallback. onFragmentStarted overwrites it with the simple name of whatever fragment started. onFragmentStopped compares the stopping fragment's simple name with the stored string. On a match, it replaces the string with the parent fragment's simple name, or with null. The activity part is a separate static string set on resume. Nothing ties the two together, so the label is two last-writer-wins values glued with a colon.

That causes several concrete errors, all visible in these callbacks. The fragment string has no owner. A fragment that starts in an activity that is not in the foreground overwrites it. A fragment that stops anywhere clears it when the simple names collide, even when the two are different classes in different packages or different instances of the same class. If two sibling fragments are both started and the later one stops, the string becomes null even though the earlier sibling is still on screen. A fragment hidden with hide() never stops, so it keeps the label even though the user cannot see it.

Here is an example. MainActivity hosts FirstFragment and then SecondFragment, both started, and SecondFragment is removed. The present code sees SecondFragment stop, finds a match, finds no parent and stores null, so the label is "MainActivity". What I want is "MainActivity:FirstFragment". A second example is MainActivity with HomeFragment opening a plain, non-AppCompat SettingsActivity. SettingsActivity resumes before MainActivity stops, so for that window the present label is "SettingsActivity:HomeFragment", a fragment that does not belong to that screen. What I want is "SettingsActivity".

The fix is to stop storing an answer and store the facts instead. For each hosting activity, I keep the list of fragment instances that have started and not yet stopped, in start order. I also keep a weak reference to the most recently resumed activity. The fragment name is then worked out when someone asks for it. The resumed activity's list is consulted, and the chosen fragment is the most recently started one that is not hidden, has no hidden ancestor, and has no shown, started descendant in the same list. Because the answer is computed at query time, hide() and show() are handled without any callback, since isHidden is read at the moment the label is built.

I considered keeping a single string and making onFragmentStopped smarter, for example by scanning the fragment manager for the next visible fragment, as the test helper does. Stopping is not the only event that changes the answer, though. Resuming a different activity and hiding a fragment change it too, and neither writes to the string. A stored answer has to be recomputed at every such point, while computing on demand needs no extra hooks. The unused isFragmentVisible helper suggests a rect-based check, but getLocalVisibleRect depends on layout and scrolling and is meant for view-level decisions, so I leave it alone and use isHidden, which reflects the fragment transaction state directly.

Nested fragments need care. Registration is recursive, so children report started and stopped through the same callback. The order in which a host and its children report started probably depends on the fragment library version, so I do not want "last started wins" to decide between a host and its child. The rule that a fragment with a shown, started descendant is skipped picks the innermost shown fragment whatever the order. It also keeps the existing parent fallback. When ChildFragment inside HostFragment stops, HostFragment is still in the list and has no started child left, so the label becomes "...:HostFragment", as before.

I match by instance rather than by simple name. ArrayList.remove relies on equals, and Fragment's equals is identity-based, so two instances of the same class are kept apart. When a fragment stops, I remove it from every activity's list rather than looking its activity up. This covers the rare case where getActivity might already be unavailable, and the number of live activities is small. At start I use f.getActivity() to choose the list, and a fragment without an activity is simply not recorded. A fragment that restarts is removed before being appended again, so it moves to the end and never appears twice.

The activity lifecycle callback needs two small hooks. onActivityResumed still sets activityName exactly as before and never clears it, and it now also tells the fragment tracker which activity is current. onActivityDestroyed still unregisters the shared callback and now also drops that activity's record. If the destroyed activity is the one held as resumed, that reference is cleared too, so the tracker never reports fragments of a dead screen. The resumed activity is held weakly, and the map entries are removed on destroy. A WeakHashMap would not help, because the fragment values reference their activity and would keep the key alive.

Threading matters because the label is probably read when events are built, and that may happen off the main thread. All reads and writes of the map and the resumed reference therefore synchronize on the map. getCurrentActivityAndFragmentName today calls getCurrentFragmentName twice, once to test for null and once to build the string, and with a computed answer those two calls could disagree. I read it once into a local and use that, so the label is consistent and the work is done once.

The public surface stays as it is. getCurrentFragmentName keeps its name, its static signature and its null-when-nothing-is-shown contract. getCurrentActivityName is untouched. The label formats remain "Activity:Fragment" and "Activity". With HomeFragment started in a resumed AppCompat activity the result is still "MainActivity:HomeFragment". After it stops with nothing else started, the result is still "MainActivity". The expectations "AppCompatActivity:ShownFragment" and then "AppCompatActivity" after the fragment goes away should still hold, because the fragment belongs to the resumed activity and leaves the list when it stops.

Some behaviour does change, and the comments must say so. A fragment that has started in an activity that has not yet resumed no longer shows up under the previous activity's name. It is reported once its own activity resumes. Before any activity has resumed, no fragment is reported and the label is the empty string, rather than ":SomeFragment". A hidden fragment is never named, and if every started fragment is hidden the label is the activity name alone. Activities that are not AppCompatActivity never get a record, so their label is just their name, which is what the present code means to produce but cannot guarantee.

Several comments become false and need rewriting: the class overview, the label method's examples, the note on recursive registration, the doc on the removed static string, the started and stopped callbacks' docs, and the note on onActivityCreated about every activity sharing one fragment name. The back stack listener and the test helper only log and are not affected. The remaining debug callbacks keep their output unchanged.

A test should pin down the following. Two sibling fragments where the later one stops should leave the earlier one named. A hidden fragment should yield the activity name alone, and showing it again should bring its name back. A child inside a host should name the child, then the host after the child stops. Two instances of the same class should not interfere, so stopping one leaves the other named. A foreground activity without fragments should not inherit a background activity's fragment. Destroying the resumed activity should drop its fragment from the label.

@@ -1,12 +1,13 @@
 /*
- * Tracks the simple class names of the most recently resumed activity and the most recently
- * started fragment, so callers can get a label such as "MainActivity:HomeFragment". init registers
- * an activity lifecycle callback on the application. For each created AppCompatActivity, that
- * callback attaches one shared fragment lifecycle callback, which also covers child fragments, to
- * the activity's support fragment manager, and adds a back stack listener. The activity name
- * changes on resume. The fragment name is set when a fragment starts, and passes to its parent or
- * is cleared when that fragment stops. Both names live in static fields shared by every activity,
- * and lookups throw until init has run with a non-null application.
+ * Tracks the simple class names of the most recently resumed activity and of the fragment that is
+ * currently shown inside it, so callers can get a label such as "MainActivity:HomeFragment". init
+ * registers an activity lifecycle callback on the application. For each created AppCompatActivity,
+ * that callback attaches one shared fragment lifecycle callback, which also covers child fragments,
+ * to the activity's support fragment manager, and adds a back stack listener. The activity name
+ * changes on resume. Started fragments are remembered per hosting activity until they stop, and the
+ * fragment part of the label is chosen from the resumed activity's fragments when it is asked for:
+ * the most recently started one that is not hidden and has no shown, started child. Lookups throw
+ * until init has run with a non-null application.
  */
 package com.cytavio.sdk.ias.utils;
 
@@ -26,8 +27,12 @@
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.OnLifecycleEvent;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -38,18 +43,19 @@
     private static boolean isInited;
 
     /**
-     * Joins the two static names with a colon when a fragment name is recorded; otherwise it
-     * returns the activity name alone. Example: MainActivity resumed and HomeFragment started
-     * gives "MainActivity:HomeFragment". After HomeFragment stops with no parent, the fragment
-     * name is null and the result is "MainActivity". Before any activity resumes, the activity
-     * part is the empty string.
+     * Joins the activity name and the current fragment name with a colon when a fragment is shown
+     * in the resumed activity; otherwise it returns the activity name alone. Example: MainActivity
+     * resumed and HomeFragment started gives "MainActivity:HomeFragment". After HomeFragment stops
+     * with no other started fragment in MainActivity, the result is "MainActivity". Before any
+     * activity resumes, no fragment is reported and the result is the empty string.
      */
     public static String getCurrentActivityAndFragmentName() {
         if (!isInited) {
             throw new RuntimeException("CurrentActivityAndFragmentUtil not initialized");
         }
-        if (FragmentNameCallback.getCurrentFragmentName() != null) {
-            return ActivityNameCallback.getCurrentActivityName() + ":" + FragmentNameCallback.getCurrentFragmentName();
+        String fragmentName = FragmentNameCallback.getCurrentFragmentName();
+        if (fragmentName != null) {
+            return ActivityNameCallback.getCurrentActivityName() + ":" + fragmentName;
         } else {
             return ActivityNameCallback.getCurrentActivityName();
         }
@@ -75,9 +81,9 @@
     private static FragmentManager.FragmentLifecycleCallbacks fragmentNameCallback = new FragmentNameCallback();
 
     /**
-     * The second argument, true, makes the manager report child fragments as well, so a nested
-     * fragment's start also overwrites the recorded fragment name. The back stack listener only
-     * logs, and it does not change either name.
+     * The second argument, true, makes the manager report child fragments as well, so nested
+     * fragments are recorded alongside top-level ones in the activity's list of started fragments.
+     * The back stack listener only logs, and it does not change what is recorded.
      */
     private static void registerFragmentLifecycle(Activity activity, FragmentManager.FragmentLifecycleCallbacks fragmentCallback) {
         if (activity instanceof AppCompatActivity) {
@@ -123,18 +129,106 @@
 
     public static class FragmentNameCallback extends FragmentManager.FragmentLifecycleCallbacks {
         /**
-         * Static rather than per instance, so getCurrentFragmentName can read it without a
-         * callback reference.
-         */
-        private static String fragmentName;
+         * Fragments that have started and not yet stopped, grouped by the activity that hosts them
+         * and kept in the order in which they started. Nested fragments are recorded in their host
+         * activity's list alongside the top-level ones. Static rather than per instance, so
+         * getCurrentFragmentName can read it without a callback reference. Also used as the lock
+         * for resumedActivity.
+         */
+        private static final Map<Activity, List<Fragment>> startedFragments = new HashMap<>();
+
+        /**
+         * The most recently resumed activity. Held weakly so that tracking never keeps a finished
+         * activity alive.
+         */
+        private static WeakReference<Activity> resumedActivity;
+
         public ScheduledExecutorService exec = Executors.newSingleThreadScheduledExecutor();
 
         private FragmentNameCallback() {
             super();
         }
 
+        /**
+         * Picks, among the started fragments of the most recently resumed activity, the most
+         * recently started one that is neither hidden nor inside a hidden parent and that has no
+         * shown, started descendant. Returns null when no activity has resumed, when the resumed
+         * activity has no started fragments, or when all of them are hidden. For example, with
+         * FirstFragment and then SecondFragment started and SecondFragment stopped, the result is
+         * "FirstFragment"; with ChildFragment started inside HostFragment, it is "ChildFragment"
+         * whichever of the two reported started last.
+         */
         public static String getCurrentFragmentName() {
-            return fragmentName;
+            synchronized (startedFragments) {
+                Activity activity = resumedActivity != null ? resumedActivity.get() : null;
+                if (activity == null) {
+                    return null;
+                }
+                List<Fragment> fragments = startedFragments.get(activity);
+                if (fragments == null) {
+                    return null;
+                }
+                for (int i = fragments.size() - 1; i >= 0; i--) {
+                    Fragment candidate = fragments.get(i);
+                    if (!isHiddenOrInsideHidden(candidate) && !hasShownStartedDescendant(candidate, fragments)) {
+                        return candidate.getClass().getSimpleName();
+                    }
+                }
+                return null;
+            }
+        }
+
+        /**
+         * True when any other started fragment that is on screen has the candidate somewhere in its
+         * parent chain, meaning the candidate is only the host of what the user actually sees.
+         */
+        private static boolean hasShownStartedDescendant(Fragment candidate, List<Fragment> fragments) {
+            for (Fragment other : fragments) {
+                if (other == candidate || isHiddenOrInsideHidden(other)) {
+                    continue;
+                }
+                for (Fragment parent = other.getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+                    if (parent == candidate) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        /**
+         * A fragment hidden through a transaction stays started, so the hidden flag of the
+         * fragment and of each of its parents is checked at the time the name is asked for.
+         */
+        private static boolean isHiddenOrInsideHidden(Fragment fragment) {
+            for (Fragment current = fragment; current != null; current = current.getParentFragment()) {
+                if (current.isHidden()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Makes the given activity the one whose fragments are reported.
+         */
+        private static void trackResumedActivity(Activity activity) {
+            synchronized (startedFragments) {
+                resumedActivity = new WeakReference<>(activity);
+            }
+        }
+
+        /**
+         * Drops everything recorded for the given activity, and stops reporting it if it is the
+         * most recently resumed one.
+         */
+        private static void forgetActivity(Activity activity) {
+            synchronized (startedFragments) {
+                startedFragments.remove(activity);
+                if (resumedActivity != null && resumedActivity.get() == activity) {
+                    resumedActivity = null;
+                }
+            }
         }
 
         /**
@@ -260,28 +354,43 @@
         }
 
         /**
-         * The last fragment to start wins, whether it is top level or nested, because registration
-         * is recursive.
+         * Records the fragment instance at the end of its host activity's list, whether it is top
+         * level or nested, because registration is recursive. A fragment that starts again moves
+         * to the end instead of appearing twice. A fragment with no activity is not recorded.
          */
         @Override
         public void onFragmentStarted(FragmentManager fm, Fragment f) {
             super.onFragmentStarted(fm, f);
-            fragmentName = f.getClass().getSimpleName();
+            Activity activity = f.getActivity();
+            if (activity != null) {
+                synchronized (startedFragments) {
+                    List<Fragment> fragments = startedFragments.get(activity);
+                    if (fragments == null) {
+                        fragments = new ArrayList<>();
+                        startedFragments.put(activity, fragments);
+                    }
+                    fragments.remove(f);
+                    fragments.add(f);
+                }
+            }
             System.out.println(f.getClass().getSimpleName() + ":fragmentstarted");
             
         }
 
         /**
-         * Matches by simple name only, so two fragment classes with the same simple name in
-         * different packages are treated as the same. When the tracked fragment stops, the name
-         * moves to its parent. For example, ChildFragment inside HostFragment stopping leaves
-         * "HostFragment", while a top-level fragment stopping leaves null.
+         * Removes this exact instance, so other instances or other classes with the same simple
+         * name are unaffected. A host that is still started becomes current again once its last
+         * shown child stops. For example, ChildFragment inside HostFragment stopping leaves
+         * "HostFragment", while a top-level fragment stopping leaves the previously started,
+         * still-shown fragment, or null if there is none.
          */
         @Override
         public void onFragmentStopped(FragmentManager fm, Fragment f) {
             super.onFragmentStopped(fm, f);
-            if (f.getClass().getSimpleName().equals(fragmentName)) {
-                fragmentName = f.getParentFragment() != null ? f.getParentFragment().getClass().getSimpleName() : null;
+            synchronized (startedFragments) {
+                for (List<Fragment> fragments : startedFragments.values()) {
+                    fragments.remove(f);
+                }
             }
             System.out.println(f.getClass().getSimpleName() + ":fragmentstoped");
         }
@@ -386,8 +495,8 @@
         }
 
         /**
-         * Registering at creation means fragments in every activity report to the same static
-         * fragment name.
+         * Registering at creation means fragments in every activity are recorded from their first
+         * start, each in the list of the activity that hosts them.
          */
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -396,12 +505,14 @@
         }
 
         /**
-         * Uses the same shared callback instance that was registered at creation.
+         * Uses the same shared callback instance that was registered at creation, and drops the
+         * fragments recorded for the activity so a destroyed screen is never reported.
          */
         @Override
         public void onActivityDestroyed(Activity activity) {
             System.out.println(activity.getClass().getSimpleName() + ":destroy");
             unregisterFragmentLifecycle(activity, fragmentNameCallback);
+            FragmentNameCallback.forgetActivity(activity);
         }
 
         @Override
@@ -411,11 +522,13 @@
 
         /**
          * Updated only on resume and never cleared on pause or stop, so it keeps naming the last
-         * resumed activity even after that activity leaves the foreground.
+         * resumed activity even after that activity leaves the foreground. The same activity also
+         * becomes the one whose started fragments supply the fragment name.
          */
         @Override
         public void onActivityResumed(Activity activity) {
             activityName = activity.getClass().getSimpleName();
+            FragmentNameCallback.trackResumedActivity(activity);
             System.out.println(activity.getClass().getSimpleName() + ":resumed");
         }
 
